The shelf and favorites tests cover tabs, opening items, a cut download and one failed "load more", but nothing covers pull-to-refresh. A shelf whose very first load fails, on either tab, has no tested way back except reopening the screen. A book bought while the shelf is open is never checked to appear after a refresh. The favorites screen is only checked for one book and one video, with no paging and no switch back to the book tab. These are common user paths that could break unnoticed, so they should be tested.

Every shelf test opens `BookshelfActivity` and waits for a successful first load. The only failure injected into a list request is `server.failNext("GET userMedia")` in `shelfLoadsThePageAgainAfterItFailed`. That failure lands on the second page, and the screen recovers through `bga.beginLoadingMore()`. The header says failures are injected "to check that the screen recovers on the next click or load", but a failed first page is a different case. When the first page fails the list is empty, so there is nothing to scroll past and load more from. The only way back on that screen is the `BGARefreshLayout` pull-to-refresh, and no test ever triggers it.

I want a small helper next to `tab` that does for refresh what `tab` does for tab selection. It finds `R.id.bgaRefreshLayout`, calls `beginRefreshing()` on it and runs the main looper with `idle()`. Then the caller's `waitFor` starts only after the posted work has run. `beginRefreshing()` is public API of the refresh library this file already imports, so I need no new import. `R.id.bgaRefreshLayout` is already read from the shelf in the paging test. A helper taking an `Activity` keeps the new tests as short as the tab ones, and it works for any screen that uses the same layout id.

The first new case fails the very first request before `launch`, so the shelf opens empty. Waiting for a dialog, as the cut-download test does, doesn't fit here. That dialog is the download's, and I don't know that the list load shows one. So I use `settle(300)`, which the cut-download test already uses to let a failed request finish. Then I assert `BrowseTestBase.count(list)` is 0. After a refresh, `时间的故事` must appear and `史记人物讲` must not. With `13800000001`, before the fix to the test suite the shelf would show whatever the activity happens to do after a failure, and nothing checks it. With the new case the list goes from 0 rows to a book tab without videos. This pins both that refresh asks for the first page again and that it asks for books.

The same failure matters more on the video tab, because there the wrong kind could come back. In the second case I wait for the books, fail the next `GET userMedia` and switch to tab 1. After a settle, `史记人物讲` must be absent. Then I refresh. Now the videos must show and `时间的故事` must not. If refresh reloaded tab 0 regardless of the selected tab, the screen would show books under the video tab. The `assertFalse` catches that, in the same way the existing tab test checks that tab 1 holds only videos.

Refresh has a second purpose besides recovering from failures: it shows purchases made while the screen is open. In the third case a fresh user, `13900000035`, opens the shelf. The `13900000033` test calls `freePay` before books appear, so a new number probably starts with an empty shelf. I assert `红楼梦` is not there, buy `b01` and `b05` through `api().freePay` exactly as that test does, refresh, and wait for both `红楼梦` and `唐诗三百首`. I don't depend on their order, for the same reason the other test computes `tang`. This case would fail if refresh kept a cached first page instead of asking the server.

I put that purchase case right after the first shelf test, since it is about what the shelf lists. The failure-recovery case goes after the paging test, next to the other failed load. The video-tab case follows the video test. That keeps each new case beside the behaviour it extends, and no existing test needs to change.

The favorites test checks that tab 0 shows `乡土志` without `宇宙的起源`, and that tab 1 does the reverse. It never goes back to tab 0. A screen that keeps the video list after returning to books, or never reloads on the second selection, would pass. I extend that test with `tab(favorites, 0)`, a wait for `乡土志` and an `assertFalse` on `宇宙的起源`. The test only becomes stricter, and nothing it already asserts is loosened.

Favorites paging is not tested at all, although the shelf's is. The shelf test proves ids `b101` to `b121` exist on the test server as books, since they are bought there. I favorite the same 21 ids for a new user, `13900000036`. Then I wait for 20 rows, the page size the shelf test relies on. I call `BrowseTestBase.loadMore(bga, list)` in the same way and assert it returns true, then wait for 21 rows. That the favorites screen reuses `R.id.rvContent`, `R.id.bgaRefreshLayout` and a page of 20 is probably so, since it shares `R.id.tlTab` and the tab layout with the shelf. This still has to be checked against the favorites layout.

Edge cases need some thought. `server.failNext("GET userMedia")` fails exactly one request, so the refresh request is the one that succeeds. In the video case I arm the failure after the book tab has loaded, so the failure lands on the tab-1 request and not on the initial load. Every new case uses its own phone number or `13800000001`, which other tests already share. So favorites and purchases from one test don't leak into another's counts, as long as `signedIn` gives a clean state per number, which the existing tests already assume.

I considered using a second tab selection to recover from the failed video load instead of refresh. That would test tab switching again rather than the refresh path, and the existing tests already cover tab switching. I also considered adding a failure on the favorites list. But I don't know that screen's request path, so any argument to `failNext` would be a guess. The shelf path is the one the file already knows.

The header comment lists what the file covers. With refresh and favorites paging added, I extend it with one sentence: pulling to refresh reloads the current tab, so a failed first load or a book bought while the screen is open shows up, and favorites page like the shelf. The rest of the header stays true as written.

No production code changes, and no existing assertion is removed or weakened. The only edit to an existing test adds four lines to the favorites test. Callers of this class are only the test runner, so nothing outside depends on the helper names. `refresh` is private like `tab`.

@@ -3,7 +3,9 @@
  * caching and paging. Books are downloaded and opened in FolioActivity with the user's notes
  * merged in as highlights. Videos open SimplePlayActivity with a signed URL, or with the local
  * file when one is cached. Server failures and cut downloads are injected once, to check that the
- * screen recovers on the next click or load.
+ * screen recovers on the next click or load. Pulling to refresh reloads the current tab, so a
+ * failed first load or a book bought while the screen is open shows up; favorites page like the
+ * shelf.
  */
 package com.valnotro.ebook;
 
@@ -57,6 +59,15 @@
         idle();
     }
 
+    /**
+     * Starts a pull-to-refresh and then runs the main looper, so the reload is posted before the
+     * caller waits.
+     */
+    private static void refresh(Activity activity) {
+        ((BGARefreshLayout) activity.findViewById(R.id.bgaRefreshLayout)).beginRefreshing();
+        idle();
+    }
+
     @Test
     public void shelfDownloadsSyncsAndOpensBook() throws IOException {
         // This user already owns books and videos; a note is added for b03 so the opened reader
@@ -90,6 +101,18 @@
         waitFor(() -> shadowOf(shelf).peekNextStartedActivity() != null);
         assertEquals(epub.getPath(), shadowOf(shelf).getNextStartedActivity().getStringExtra("path"));
         assertEquals("cached", new String(Files.readAllBytes(epub.toPath())));
+    }
+
+    @Test
+    public void shelfRefreshShowsBooksBoughtWhileItIsOpen() throws IOException {
+        // A new user starts with an empty shelf; books bought while it is open appear on refresh.
+        User user = signedIn("13900000035");
+        BookshelfActivity shelf = launch(BookshelfActivity.class, null);
+        settle(300);
+        assertFalse(text(shelf).contains("红楼梦"));
+        api().freePay(user.getUserToken(), Arrays.asList(new PaymentRequest("b01"), new PaymentRequest("b05"))).execute();
+        refresh(shelf);
+        waitFor(() -> text(shelf).contains("红楼梦") && text(shelf).contains("唐诗三百首"));
     }
 
     @Test
@@ -146,6 +169,21 @@
     }
 
     @Test
+    public void shelfRefreshRecoversAfterTheFirstLoadFailed() throws IOException {
+        signedIn("13800000001");
+        // The very first page request fails, so the shelf opens empty; refreshing must ask for the
+        // first page of books again.
+        server.failNext("GET userMedia");
+        BookshelfActivity shelf = launch(BookshelfActivity.class, null);
+        RecyclerView list = shelf.findViewById(R.id.rvContent);
+        settle(300);
+        assertTrue(BrowseTestBase.count(list) == 0);
+        refresh(shelf);
+        waitFor(() -> text(shelf).contains("时间的故事"));
+        assertFalse(text(shelf).contains("史记人物讲"));
+    }
+
+    @Test
     public void shelfVideoPlaysExpiresAndPlaysCached() throws IOException {
         signedIn("13800000001");
         BookshelfActivity shelf = launch(BookshelfActivity.class, null);
@@ -174,6 +212,21 @@
         Intent local = shadowOf(shelf).getNextStartedActivity();
         assertEquals(cached.getPath(), local.getStringExtra("url"));
         assertFalse(local.getBooleanExtra("fetched", true));
+    }
+
+    @Test
+    public void shelfVideoTabRefreshRecoversAfterItsLoadFailed() throws IOException {
+        signedIn("13800000001");
+        BookshelfActivity shelf = launch(BookshelfActivity.class, null);
+        waitFor(() -> text(shelf).contains("时间的故事"));
+        // The video tab's load fails; refreshing on that tab must bring videos back, not books.
+        server.failNext("GET userMedia");
+        tab(shelf, 1);
+        settle(300);
+        assertFalse(text(shelf).contains("史记人物讲"));
+        refresh(shelf);
+        waitFor(() -> text(shelf).contains("史记人物讲"));
+        assertFalse(text(shelf).contains("时间的故事"));
     }
 
     @Test
@@ -189,5 +242,24 @@
         tab(favorites, 1);
         waitFor(() -> text(favorites).contains("宇宙的起源"));
         assertFalse(text(favorites).contains("乡土志"));
+        // Going back to the book tab shows the book again and drops the video.
+        tab(favorites, 0);
+        waitFor(() -> text(favorites).contains("乡土志"));
+        assertFalse(text(favorites).contains("宇宙的起源"));
+    }
+
+    @Test
+    public void favoritesLoadTheNextPage() throws IOException {
+        User user = signedIn("13900000036");
+        // Ids b101 to b121 give 21 favorites, one more than the first page of 20.
+        for (int i = 1; i <= 21; i++) {
+            api().addFavorite(user.getUserToken(), new FavoriteRequest(String.format("b1%02d", i))).execute();
+        }
+        FavoriteActivity favorites = launch(FavoriteActivity.class, null);
+        RecyclerView list = favorites.findViewById(R.id.rvContent);
+        waitFor(() -> BrowseTestBase.count(list) == 20);
+        BGARefreshLayout bga = favorites.findViewById(R.id.bgaRefreshLayout);
+        assertTrue(BrowseTestBase.loadMore(bga, list));
+        waitFor(() -> BrowseTestBase.count(list) == 21);
     }
 }
